Every request started without a network queues its own offline toast. A screen that fires several requests at once therefore leaves the user watching the same message again and again, well after the moment has passed.

We want one warning per burst. While the network stays away, the tip should appear at most once every few seconds, counted across both ways of enqueueing a call. Once a request has found the network up, the next loss should warn immediately. The message stays the same, and every call must still be enqueued so its callback hears the outcome.

Both enqueue overloads do the same thing when WDNetwork.isConnected returns false: they post a work runnable, which posts a UI runnable, which builds and shows a short Toast. Nothing in that path remembers that a toast was just requested. The number of toasts equals the number of offline calls, whatever the spacing between them.

That matters because Android normally shows an app's toasts one after another. A short toast lasts about two seconds, so four requests started together while offline keep the same sentence on screen for something like eight seconds. The user learns nothing from the second one onward, and the late ones may appear after the network is back or after the user has moved to another screen.

Bursts are an ordinary case here. Callers reach this class through getInstance() for lists, comments, ranks, cards and more, and a screen that loads several of those together probably starts its calls within a few milliseconds. Asking each caller to coordinate its warnings would be the wrong place for it. The manager is the one object that sees every call, so the memory of the last warning belongs in it.

The rule I want is small: an offline call may show the tip only if the current time has reached mNextOfflineTipTime, and showing it moves that time forward by OFFLINE_TIP_INTERVAL. I set the interval to 1000 * 3, so 3000 ms. That is slightly longer than a short toast, so tips never stack, yet a user who waits for the message to go and then retries soon sees it again. A much longer interval would make a deliberate retry look as if the app had stopped noticing the missing network.

Take three offline calls at elapsed times 50000, 50040 and 50200. Under the present lines each one posts its own toast, so three are queued. Under the new lines the first finds 50000 not below 0, sets the next allowed time to 53000 and shows the tip. The other two are below 53000 and stay silent. A further offline call at exactly 53000 is not below the limit, so it shows the tip and moves the limit to 56000.

A pure interval has one flaw: it would also swallow a new outage that begins shortly after a recovery. So a call that finds the network connected sets the stored time back to zero. With an offline call at 50000, a connected one at 51000 and another offline one at 51500, today's code shows two toasts and the new code also shows two, because the middle call clears the limit of 53000. The cost is that a flapping connection can still produce tips close together, but each then follows a check that really did find the network.

I store the next allowed time and not the last shown time because zero then works as a natural starting value. With a last shown time of zero, a first offline call 1200 ms after boot would look as if it came only 1200 ms after a tip and would be suppressed. With a next allowed time of zero, 1200 is not below 0, so the first warning always appears.

The clock is SystemClock.elapsedRealtime(). A wall clock can jump when the user or the carrier corrects the time, and a backwards jump of an hour would silence the tip for that hour. The elapsed clock only moves forward and keeps counting during sleep, which is what a minimum spacing needs. It costs one import from the platform this class already depends on.

Nothing in enqueue restricts it to one thread, so the read and the update of the stored time have to be one step. Two threads starting calls together could otherwise both see an open limit and both show the tip. A small lock around the comparison and the assignment is enough, and the toast is posted outside it. If one thread's connected check lands just after another thread has claimed a tip, the reset permits one extra toast, which is harmless.

I considered keeping a reference to the last Toast and cancelling it before showing the next. That avoids the queue, but a burst would restart the message several times and keep it flickering, and it still treats every call as news. I also considered deciding inside the UI runnable, where no lock would be needed for showing. The reset happens on the caller's thread, though, so the state would be shared across threads anyway, and suppressed calls would still cost two posts each.

The two overloads carry identical copies of the warning code, and adding the rule to each would mean two places to keep in step. I move the check, the limit and the posting into private methods that both overloads call. This also makes the limit common to both: a call with a plain Callback followed at once by one with a WDBaseCallback produces a single tip. The overloads themselves stay as they are, since callers pick between them by the static type of the callback.

The route to the toast remains work runnable first, UI runnable second, with the same string resource and the same length. Posting straight to the UI thread looks simpler, but whether post2UIRunnable is safe from any calling thread would have to be checked first, and this need does not depend on it. The existing catch still logs the message, and now also clears the limit, because a tip that could not be handed to the UI thread should not silence the next one.

The request itself must not be affected. In both overloads call.enqueue(callback) still follows the check unconditionally, so a suppressed tip never means a suppressed call, and the callback's failure path still tells the caller what happened. The description at the top of the class says the overloads show a toast when no network is detected, which would become too broad, so it has to mention the spacing.

A test should control the connectivity answer and the elapsed clock, and count toasts and enqueued calls separately. It should pin down that a burst gives one toast but enqueues every call, that the two overloads share the limit, that 2999 ms after a tip is silent while 3000 ms is not, and that a connected call in between lets the next offline one warn at once. A first offline call at a very small elapsed time deserves its own case, since that is where the choice of starting value shows.

@@ -2,12 +2,13 @@
  * Builds Retrofit service proxies for the Java API and enqueues calls with an offline warning.
  * Each createJava call builds a fresh OkHttpClient with a new WDCoreInterceptor and a Gson
  * converter, so headers reflect user state at creation time. The enqueue overloads show a toast
- * when no network is detected, then enqueue the call anyway, so the callback's failure path
- * handles the outcome.
+ * when no network is detected, at most once per OFFLINE_TIP_INTERVAL while the network stays
+ * away, then enqueue the call anyway, so the callback's failure path handles the outcome.
  */
 package com.calvolio.andr.corelib.external.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calvolio.andr.corelib.R;
@@ -40,6 +41,11 @@
      */
     private static final long TIME_OUT = 1000 * 10;
 
+    /**
+     * 离线提示的最小间隔，略长于一次短Toast的显示时间
+     */
+    private static final long OFFLINE_TIP_INTERVAL = 1000 * 3;
+
     public static final String KEY_TIMEOUT = "key_timeout";
 
     /**
@@ -47,6 +53,17 @@
      * toast.
      */
     private Context mContext;
+
+    /**
+     * Guards mNextOfflineTipTime, because enqueue may be called from any thread.
+     */
+    private final Object mOfflineTipLock = new Object();
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the offline toast may be shown again.
+     * Zero means that the next offline call shows it at once.
+     */
+    private long mNextOfflineTipTime = 0;
 
     /**
      * 单例
@@ -105,30 +122,67 @@
     }
 
     /**
+     * Shows the offline toast when there is no network and the last one is long enough ago. A
+     * connected check clears the limit, so the next loss of the network warns immediately.
+     */
+    private void checkNetwork() {
+        if (WDNetwork.isConnected(WDApplication.getApp())) {
+            resetOfflineTip();
+            return;
+        }
+        if (claimOfflineTip()) {
+            showOfflineTip();
+        }
+    }
+
+    /**
+     * @return true if the caller should show the offline toast now
+     */
+    private boolean claimOfflineTip() {
+        synchronized (mOfflineTipLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextOfflineTipTime) {
+                return false;
+            }
+            mNextOfflineTipTime = now + OFFLINE_TIP_INTERVAL;
+            return true;
+        }
+    }
+
+    private void resetOfflineTip() {
+        synchronized (mOfflineTipLock) {
+            mNextOfflineTipTime = 0;
+        }
+    }
+
+    private void showOfflineTip() {
+        // The toast goes to a work runnable, which then posts to the UI thread, because a
+        // Toast needs a Looper thread.
+        WDApplication.post2WorkRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WDApplication.post2UIRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, mContext.getString(R.string.wd_network_not_tip), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    WDL.e(e.getMessage());
+                    // Nothing was queued, so the next offline call may try again.
+                    resetOfflineTip();
+                }
+            }
+        });
+    }
+
+    /**
      * @param call     Call
      * @param callback Callback
      */
     public void enqueue(Call call, final Callback callback) {
-        // networkCheck
-        if (!WDNetwork.isConnected(WDApplication.getApp())) {
-            // The toast goes to a work runnable, which then posts to the UI thread, because a
-            // Toast needs a Looper thread.
-            WDApplication.post2WorkRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WDApplication.post2UIRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, mContext.getString(R.string.wd_network_not_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        WDL.e(e.getMessage());
-                    }
-                }
-            });
-        }
+        checkNetwork();
         // Runs whether or not the connectivity check passed.
         call.enqueue(callback);
     }
@@ -138,27 +192,10 @@
      * @param callback Callback
      */
     public void enqueue(final Call call, final WDBaseCallback callback) {
-        // networkCheck
-        if (!WDNetwork.isConnected(WDApplication.getApp())) {
-            // Behaves like the Callback overload. Overload resolution picks this one when the
-            // argument's static type is WDBaseCallback. The callback is passed through unchanged,
-            // so its code-250 handling still applies.
-            WDApplication.post2WorkRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WDApplication.post2UIRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, mContext.getString(R.string.wd_network_not_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        WDL.e(e.getMessage());
-                    }
-                }
-            });
-        }
+        // Behaves like the Callback overload and shares its limit on offline toasts. Overload
+        // resolution picks this one when the argument's static type is WDBaseCallback. The
+        // callback is passed through unchanged, so its code-250 handling still applies.
+        checkNetwork();
         call.enqueue(callback);
     }
 }
